The discovery parser only accepts a single discovery type, so a caller that needs several upload endpoint entries from one reply (for example video and image) cannot have the parser vouch for all of them. It has to query each entry afterwards and handle failures one by one. Worse, when an entry is missing or incomplete during parsing, the failure reports a fixed "parse error" text instead of the reply body, which makes it hard to see what the server actually sent. The parser should be able to require every requested type up front. Single-type callers must keep working unchanged, and the result should let a caller fetch all the entries it asked for in one call. Parse failures should report the body they came from.

Today `ResultParser` holds one `discoveryType` string. After Gson has produced a `MultiDiscoveryApiResult`, `parse` runs the null guard. It then calls `get(discoveryType)` and passes that entry to `ApiResultChecker.checkMultiDiscoveryApiResult` a second time. `get` itself fetches the entry through `getInner`, checks it and copies `watermark` and `discovery_log_info` onto it. So the parser promises exactly one key, even though the endpoint is a multi-discovery one and the reply can carry entries for several types.

A caller that wants two entries has two poor choices today. It can build the parser with one type and call `get` for the second type after `execute` returns. A missing second entry then surfaces late, outside the parser, and the request is counted as successful up to that point. Or it can issue the same discovery request twice with two parsers. Neither is good. I want the parser to accept several types and reject a reply that lacks any of them, the same way it already rejects a reply that lacks its one type.

I turn the constructor into `ResultParser(String... discoveryTypes)`. The known caller constructs it as `new MultiDiscoveryApi.ResultParser(discoveryType)` with a single String variable. That still compiles and now yields a one-element array, so the old behaviour is just the one-type case. Even a null variable becomes an array holding null. `parse` then reaches `get(null)` exactly as it does today. An explicitly empty or null array is new territory, and a parser that requires nothing would silently accept any reply. I reject that in the constructor with an `IllegalArgumentException`. The array is cloned on the way in so a caller cannot change the required set after handing it over. Two small accessors expose the first type and a copy of all of them, for code that logs or branches on what was requested.

`parse` keeps the Gson step and the first null check unchanged. It then loops over the types in the order given and runs the same `get` and outer check for each. The first failing type stops the loop with the exception that `get` throws, so the error reflects the earliest requested type that is missing. I considered dropping the outer check, because the existing comment already admits it only sees entries `get` accepted. But removing it is not what this task is about, and it costs nothing. The comments around it change to speak of the calls in the loop.

The second weakness sits in `get`. While `parse` runs, `execute` has not attached an `HttpResult`, so `getHttpResult()` is usually null there. The raw text handed to the checker then falls back to "Discovery api parse error!". That fixed string is exactly what a failure inside `parse` reports today, even though the parser has the full body in hand as `result`. With several types being checked, knowing what the server sent matters even more. So the parser stores the body on the result as `parsedBody` before the loop, and `get` prefers, in order, the `HttpResult` response, then `parsedBody`, then the fixed text. The field is `transient`. Gson skips transient fields by default, so a reply that happened to contain a key of that name cannot populate it, and the stored format is untouched. It is package-private, which is enough because the parser is nested in the same outer class.

I picked the stored body over the alternative of having `parse` catch and rethrow with `result`. Catching would also reshape exceptions that `ApiResultChecker` builds, probably including their messages. Feeding the right text into the existing check leaves the checker's own behaviour alone. The fixed text still appears for a `MultiDiscoveryApiResult` that was neither produced by this parser nor given an `HttpResult`. I keep that fallback so such objects behave as before.

For callers that asked for several types, I add `getAll(String... keys)` on the result. It returns a `LinkedHashMap` in request order, built by calling `get` for each key. Every entry therefore passes the same validation and gets the same watermark and log info that `get` copies today. Like `get`, it throws on the first key that fails. It does not swallow failures into a partial map, since a partial map would hide exactly the problem the parser now guards against. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. The header comment describing the parser and `get` also needs mending, because it says the parser checks only its one type.

Take a reply whose JSON holds a complete entry for "video" and none for "image". Today a parser built with "video" accepts it. A later `get("image")` after `execute` fails with the response text from the `HttpResult`. A parser built with "image" fails inside `parse`, and the raw text passed to the checker is the fixed "Discovery api parse error!". With the new lines, `new ResultParser("video", "image")` checks "video", which passes, and then "image", which fails inside `parse`. The raw text given to the checker is now the reply body itself. A single-type parser built with "video" still accepts the reply exactly as before. The returned result then carries `parsedBody`, which does not affect `get("video")` once an `HttpResult` is attached, because that response still comes first.

Other code that receives the parsed result, such as the logging helper that records discovery results, probably calls `get` with a single type. It sees the same item, with the same watermark and log info, as before. The only visible difference for it would be on a failing `get` with no attached `HttpResult`: the exception then carries the body instead of the fixed text. Whether anything matches on that fixed string still has to be checked, but a literal error text is an unlikely thing to match on.

Tests should pin down several cases. First, a one-type parser behaves as it does now on a good reply and on a reply missing its type. Second, a two-type parser rejects a reply missing the second type and accepts one with both. Third, the exception raised inside `parse` carries the body, not the fixed text. Fourth, `getAll` preserves request order and propagates the first failure. Fifth, a JSON key named `parsedBody` is ignored by Gson, and a parser built with no types fails in its constructor.

@@ -1,8 +1,9 @@
 /*
  * Asks a discovery endpoint which upload endpoints to use. ParamProvider builds a bodyless request
  * with fixed version 3 and auth_accept video. ResultParser parses the JSON and insists that the
- * entry for its discoveryType exists and has init, upload and check URLs. get returns that entry
- * with the reply's watermark and log info copied onto it.
+ * entry for every discovery type it was built with exists and has init, upload and check URLs.
+ * get returns one entry, and getAll several, with the reply's watermark and log info copied onto
+ * each.
  */
 package com.sina.weibo.uploadkit.upload.api.v1;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiDiscoveryApi extends WBApi<MultiDiscoveryApi.MultiDiscoveryApiResult> {
 
@@ -52,12 +55,30 @@
     public static class ResultParser implements WBApi.ResultParser<MultiDiscoveryApiResult> {
 
         /**
-         * Key of the entry that must be present in every reply this parser accepts.
+         * Keys of the entries that must all be present in every reply this parser accepts, in the
+         * order they were given. The first key is the primary type that single-type callers use.
          */
-        private String discoveryType;
+        private final String[] discoveryTypes;
 
-        public ResultParser(String discoveryType) {
-            this.discoveryType = discoveryType;
+        public ResultParser(String... discoveryTypes) {
+            if (discoveryTypes == null || discoveryTypes.length == 0) {
+                throw new IllegalArgumentException("At least one discovery type is required");
+            }
+            this.discoveryTypes = discoveryTypes.clone();
+        }
+
+        /**
+         * Returns the first requested type, the one a single-type parser was built with.
+         */
+        public String getPrimaryDiscoveryType() {
+            return discoveryTypes[0];
+        }
+
+        /**
+         * Returns a copy of every requested type, in the order they were given.
+         */
+        public String[] getDiscoveryTypes() {
+            return discoveryTypes.clone();
         }
 
         @Override
@@ -68,11 +89,16 @@
             } catch (JsonSyntaxException e) {
                 throw new WBApi.ParseException(result, e);
             }
-            // The first check guards the get call that follows against a null result.
+            // The first check guards the get calls that follow against a null result.
             ApiResultChecker.checkMultiDiscoveryApiResult(multiDiscoveryApiResult, result);
-            // get already throws when the entry is missing or incomplete, so this outer check only
-            // sees an entry that get accepted.
-            ApiResultChecker.checkMultiDiscoveryApiResult(multiDiscoveryApiResult.get(discoveryType), result);
+            // Keep the body so that get can report it if an entry fails its check during parsing.
+            multiDiscoveryApiResult.parsedBody = result;
+            // Every requested type must be present and complete. get already throws on the first
+            // one that is missing or incomplete, in the order the types were given, so this outer
+            // check only sees entries that get accepted.
+            for (String discoveryType : discoveryTypes) {
+                ApiResultChecker.checkMultiDiscoveryApiResult(multiDiscoveryApiResult.get(discoveryType), result);
+            }
             return multiDiscoveryApiResult;
         }
     }
@@ -84,6 +110,12 @@
         public String discovery_log_info;
 
         /**
+         * Body this result was parsed from, set by ResultParser; transient so Gson neither reads
+         * nor writes it.
+         */
+        transient String parsedBody;
+
+        /**
          * Validates the entry from getInner before writing to it, so a missing key throws instead
          * of failing on null; watermark and discovery_log_info are copied on every call.
          */
@@ -91,13 +123,34 @@
         public DispatchApi.DispatchApiResult.Item get(String key) throws WBApi.ParseException {
             Item item = getInner(key);
             HttpResult httpResult = getHttpResult();
-            // While ResultParser.parse runs, execute has not attached an HttpResult yet, so unless
-            // one is already set, a failure here carries the fixed text rather than the body.
-            String raw = httpResult != null ? httpResult.response() : "Discovery api parse error!";
+            // While ResultParser.parse runs, execute has not attached an HttpResult yet, so the body
+            // the parser kept is reported instead; only a result that was neither parsed by
+            // ResultParser nor given an HttpResult falls back to the fixed text.
+            String raw;
+            if (httpResult != null) {
+                raw = httpResult.response();
+            } else if (parsedBody != null) {
+                raw = parsedBody;
+            } else {
+                raw = "Discovery api parse error!";
+            }
             ApiResultChecker.checkMultiDiscoveryApiResult(item, raw);
             item.waterMark = watermark;
             item.logInfo = discovery_log_info;
             return item;
         }
+
+        /**
+         * Returns the entries for the given keys in the order given, each validated and carrying
+         * watermark and discovery_log_info exactly as get does; throws on the first key that get
+         * rejects.
+         */
+        public Map<String, DispatchApi.DispatchApiResult.Item> getAll(String... keys) throws WBApi.ParseException {
+            Map<String, DispatchApi.DispatchApiResult.Item> items = new LinkedHashMap<>();
+            for (String key : keys) {
+                items.put(key, get(key));
+            }
+            return items;
+        }
     }
 }
